The address-pickup test does not prove that tapping the Office row changes the pickup. If the server lists OFFICE first, the pickup starts on OFFICE already, and the test passes even if the tap does nothing. The starting choice should always be a different address.

Today the test reads the account's addresses and takes the OFFICE id from whichever of the first two rows carries that name. It then presets both PICKUP and Delivery to the id of row 0. The comment says the later pick must replace the pickup, but that only holds when row 0 is not OFFICE. The code says it does not rely on the server's address order, so OFFICE may come back first. Then PICKUP starts equal to `office`, and `assertEquals(office, picked.get("PICKUP"))` passes whether or not the row tap selects anything. There is a second gap in the ternary. When row 0 is not OFFICE it falls back to row 1's id without checking row 1's name. A list that lacks OFFICE in the first two rows would then yield a wrong expected id.

Take addresses of [OFFICE id A, home id B]. The present lines set office = A and PICKUP = A, so the check compares A with an unchanged A. With the new lines, office = A and both presets are B, so the result only equals A if the tap really replaced the pickup. For [home B, OFFICE A], both versions preset B and expect A. That case keeps its behaviour.

I want the lookup to scan every returned row rather than the first two. It records the OFFICE id and the first id whose name is not OFFICE. Both must exist, and `assertNotNull` states that plainly instead of letting a null reach the intent or the comparison. Reordering the server data is not an option, because the test explicitly refuses to depend on that order. Choosing the preset from the non-OFFICE row is the direct way to keep the test meaningful in both orders.

The presets for PICKUP and Delivery both move to the non-OFFICE id, and the comment above them has to say so. The remaining assertions are unchanged: the add screen's class, the result code, the OFFICE id as pickup, and a map of size one. They now hold in both server orders. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Picking an address or a payment method from a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +110,25 @@
         // before the list screen is launched.
         AppHost.next(AppHost.launch(SplashScreen.class, new Intent()));
         JSONArray addresses = AppHost.post("/api/address/get", "uid", session[0], "t", session[1]).getJSONArray("addresses");
-        // The server's address order is not relied on: whichever of the first two rows is named
-        // OFFICE gives the expected id.
-        String office = addresses.getJSONObject(0).getString("name").equals("OFFICE")
-                ? addresses.getJSONObject(0).getString("_id") : addresses.getJSONObject(1).getString("_id");
+        // The server's address order is not relied on: every row is searched for OFFICE, and the
+        // first other address becomes the starting choice.
+        String office = null;
+        String home = null;
+        for (int i = 0; i < addresses.length(); i++) {
+            String id = addresses.getJSONObject(i).getString("_id");
+            if (addresses.getJSONObject(i).getString("name").equals("OFFICE")) {
+                office = id;
+            } else if (home == null) {
+                home = id;
+            }
+        }
+        assertNotNull(office);
+        assertNotNull(home);
         HashMap<String, String> chosen = new HashMap<>();
-        // Both pickup and delivery start on the first address, so the later pick must replace the
-        // pickup.
-        chosen.put("PICKUP", addresses.getJSONObject(0).getString("_id"));
-        chosen.put("Delivery", addresses.getJSONObject(0).getString("_id"));
+        // Both pickup and delivery start on the address that is not OFFICE, so the later pick must
+        // replace the pickup.
+        chosen.put("PICKUP", home);
+        chosen.put("Delivery", home);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class);
         intent.putExtra("PICKUP", true);
         intent.putExtra("ADDRESS", chosen);
